Some recommended models can arrive without a real kind id: it may be missing, blank or zero. Tapping such a row still opens the model summary or the inquiry screen for a model that does not exist. A row like that should lead to neither screen. Its thumbnail should not react to taps or report clicks. Its query button should stay usable only if the row carries an ad, which should still be followed, and should otherwise be disabled. Recycled rows must not keep the state of the previous model. Rows with a proper kind id must behave as they do now.

Both taps on a row lean on the bean's kind id, and neither looks at it first. The thumbnail listener passes "" + bean.getKindId() to TCSummActivity.startSummary, and the query callback puts String.valueOf(bean.getKindId()) into the inquiry parameter. Both expressions turn anything into text, so a missing id never fails here. It becomes an ordinary-looking string and travels on to the next screen, where the user probably meets an empty or broken page.

Take a bean whose kind id is 0, the value a numeric field usually has when nothing filled it. Today startSummary receives "0" and setKId receives "0". If the id is an object and is null, both receive the text "null". With the new code each of these becomes an empty string, hasKind is false, and neither screen opens. A bean with kind id 1234 gives "1234" to both places now and still does afterwards.

I want one decision per row, made where the bean is read, and not a separate check in each listener. So kindId and hasKind are worked out right after the ad is fetched, and both listeners use them. The helper takes an Object, because the present lines only ever convert the id to text and so work for a number or a string alike; boxing keeps that true. It rejects null, blank text and zero, and returns everything else exactly as it was, without trimming. I do not insist on digits or a positive number: nothing in these lines says that ids are numeric, and rejecting a legitimate id would be worse than letting an odd one through.

For the thumbnail, an early return inside the listener would be the smaller step, but the view would still take the tap and the EventCollector calls around it would still raise the question of what to report. Having no listener is more honest. Recycling matters here, because a reused row still holds the listener of the model it showed before, so skipping the setOnClickListener call would open that earlier model. The listener therefore has to be cleared explicitly. Passing null does not reset the clickable flag, so I set that to false as well. When the row is later reused for a good model, setOnClickListener makes the view clickable again by itself.

The query button is different, since it goes through AdNavigate.navigateAd with the ad first and the inquiry only as a callback. A row with an ad can still have somewhere useful to go even when its kind id is unusable, so disabling the button on the id alone would lose ad taps. It stays enabled when hasKind is true or the ad is not null. The enabled state is written on every bind, so a recycled button cannot stay disabled.

That leaves an ad row without a kind id where navigateAd decides to run the callback. There the callback returns null before building any parameter, so the tap is reported but opens nothing. I accept that, because whether the ad leads anywhere is only known inside navigateAd. The brand id, kind name and thumbnail still pass through as they are: with a valid kind the inquiry names a real model, and I have no grounds for deciding what a missing brand should mean there.

One side effect needs checking. A thumbnail that is not clickable lets the touch pass to the row, and AutoFragment puts this adapter into recommendGridView. If that grid has an item click listener, a tap on such a thumbnail would now reach it. I would look at that before merging.

A test should bind beans with kind ids 0, null where the type allows it, and 1234. For the first two it should see an unclickable thumbnail, and a query button that is enabled only when an ad is present. It should also rebind one row from 1234 to 0 and back, checking that the old model never opens and that both views work again at the end.

@@ -3,7 +3,8 @@
  * the binding kept in each row's tag. Each row reports an ad exposure once per position. Its
  * thumbnail opens the model summary, and its query button goes through the ad navigator with an
  * inquiry screen built from the bean as the callback. Clicks and row binds are reported to
- * EventCollector.
+ * EventCollector. A bean without a usable kind id opens neither the summary nor the inquiry
+ * screen; its query button then serves only the ad, if there is one.
  */
 package com.lanvavio.newcar8891.v2.adapter.auto;
 
@@ -47,6 +48,9 @@
         ItemAutoRecommendViewBinding binding;
         RecommendBean bean = mList.get(position);
         Ads advertisement = bean.getAds();
+        // Empty when the bean names no real model; both listeners below depend on it.
+        String kindId = toUsableId(bean.getKindId());
+        boolean hasKind = !kindId.isEmpty();
         if (convertView == null) {
             binding = ItemAutoRecommendViewBinding.inflate(layoutInflater);
             view = binding.getRoot();
@@ -65,18 +69,30 @@
         binding.setRecommend(bean);
         // Listeners are set again on every bind so they capture the bean now at this position, not
         // the one the recycled row showed before.
-        binding.recommendThumb.setOnClickListener(view1 -> {
-            EventCollector.onViewPreClickedStatic(view1);
-            TCSummActivity.startSummary(view1.getContext(), "" + bean.getKindId());
-            EventCollector.trackViewOnClick(view1);
-        });
+        if (hasKind) {
+            binding.recommendThumb.setOnClickListener(view1 -> {
+                EventCollector.onViewPreClickedStatic(view1);
+                TCSummActivity.startSummary(view1.getContext(), kindId);
+                EventCollector.trackViewOnClick(view1);
+            });
+        } else {
+            // A recycled row still holds the listener of the model it showed before, so it has to
+            // be cleared. Clearing it does not reset the clickable flag.
+            binding.recommendThumb.setOnClickListener(null);
+            binding.recommendThumb.setClickable(false);
+        }
+        // Without a kind the button is still of use when there is an ad to follow.
+        binding.recommendQueryBtn.setEnabled(hasKind || advertisement != null);
         binding.recommendQueryBtn.setOnClickListener(view1 -> {
             EventCollector.onViewPreClickedStatic(view1);
             // The callback fills the inquiry parameters from the bean's kind, brand and thumbnail;
-            // navigateAd decides whether it runs.
+            // navigateAd decides whether it runs. Without a usable kind id it opens nothing.
             AdNavigate.navigateAd(view1.getContext(), bean.getAds(), () -> {
+                if (!hasKind) {
+                    return null;
+                }
                 InquiryParam param = new InquiryParam();
-                param.setKId(String.valueOf(bean.getKindId()));
+                param.setKId(kindId);
                 param.setKind(bean.getKindName());
                 param.setBId(String.valueOf(bean.getBrandId()));
                 param.setImage(bean.getThumb());
@@ -88,4 +104,17 @@
         EventCollector.onListGetViewStatic(position,view,parent);
         return view;
     }
+
+    /**
+     * Returns the id as text, or an empty string when it is missing, blank or zero and so cannot
+     * name a model. Any other id is passed on unchanged.
+     */
+    private static String toUsableId(Object rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String id = String.valueOf(rawId);
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "0".equals(trimmed) ? "" : id;
+    }
 }
